The punch statistics ring can only ever fill up from empty. Giving it a new percentage while it already shows one wipes the arc back to zero and replays the whole sweep, so a small correction from 80 to 78 looks like a full reload, and any listener showing the number counts up from 0 again. We want a way to give the ring a new target that makes the arc travel from the rate it shows now, growing or shrinking as needed, with the listener following along. Existing calls must keep restarting from zero exactly as they do today.

The ring animates itself from inside onDraw. Each pass paints the current rate, hands it to the listener, and then, if mCurrentRate is below mMaxRate, adds 2, clamps to mMaxRate, recomputes mCurrentAngle and invalidates. That makes a simple self-driving loop, but it has only one direction. Nothing in it can make the arc shorter.

The only way in is setMaxAngle, which sets mCurrentRate to 0 on every call, and its comment says as much: each call restarts the animation from zero. For a first appearance that is a nice effect. For a refresh it is not, because the arc vanishes and regrows even when the new value is nearly the old one. Since the listener is fed from the same rate, whatever shows the number drops to 0 and climbs again too.

Take a ring resting at 80 that should now show 60. Through setMaxAngle the listener gets 0, 2, 4 and so on up to 60, which is 31 draws, and the user briefly sees an empty ring. Simply leaving out the reset does not help: with mCurrentRate at 80 and mMaxRate at 60 the test 80 < 60 is false, so the loop never moves and the ring stays stuck at 80. The missing piece is therefore the downward step as well as a gentler way in.

I want a second entry point, animateToRate, that sets the target and invalidates but leaves the current rate alone. The stepping moves out of onDraw into a small private method, stepRate, which moves one step towards the target from either side and says whether it moved. onDraw invalidates only when it did, so the loop still comes to rest at the target. For the 80 to 60 case the listener now receives 80, 78, 76 and so on down to 60, in 11 draws, and the arc simply shrinks.

The clamp has to work both ways. Going from 7 to 4 yields 7, 5, 4, because the second step would land on 3 and is held at 4. Going from 40 to 45 yields 40, 42, 44, 45, which is the upward arithmetic that exists already. Without the lower clamp an odd distance would overshoot and the rate would dip one below the target before the upward step brought it back.

I considered changing setMaxAngle itself to continue from the current rate. The percentage view in this package calls it with its percentage and registers a listener on the ring, and it probably relies on the sweep from empty as its opening effect. Changing the existing method would alter that for everyone, so it keeps its reset and only its comment gains a pointer to the new method. I also thought about a platform ValueAnimator, but that would bring in a duration and an interpolator and replace a loop that already works, with a different pace for existing callers. Keeping the per-frame step gives both directions the same speed.

Negative targets need care. Today setMaxAngle with -5 leaves the rate at 0, since 0 is not below -5, and nothing animates. A naive downward branch would see 0 above -5 and walk the rate to -2, -4 and -5, causing extra redraws and repeated zeros to the listener. So the falling branch stops at the larger of the target and 0. Calling setMaxAngle with -5 therefore still stays put, and animateToRate with a negative value empties the ring and rests there.

Changing the target in the middle of a run also works without special handling. onDraw advances the rate after painting, so if 30 was just painted on the way up, mCurrentRate already holds 32. A new target of 10 then paints 32 once and heads down from there. That is one extra small step in the old direction, not a jump, and I think it is fine. On a ring that has never been given a target the rate is 0, so the new method behaves like setMaxAngle there. Passing the rate already reached costs one redraw and repeats that value to the listener, which already has to accept repeats.

A few comments would become false otherwise. The header describes a rate that is only ever raised, the field comment calls mMaxRate the maximum progress when it can now lie below the current one, and the listener's description should say that values can fall. I also give the step of 2 a name, since both directions use it and they should not drift apart.

A test should draw repeatedly onto a canvas and collect what the listener receives: 0, 2, 4, 6, 7 for setMaxAngle with 7, then 7, 5, 4 after animateToRate with 4. It should also pin that setMaxAngle still begins at 0 from a non-zero rate, that a negative target rests at 0, and that further draws after arrival leave mCurrentRate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that is open at the bottom. It has a translucent 250-degree track starting at 145°
  * with rounded ends, and a white progress arc on top with round caps. setMaxAngle sets a target
- * rate and restarts the arc from zero. Each onDraw paints the current rate, reports it to the
- * OnChangedListener, then raises the rate by 2 (clamped to the target) and invalidates, so the arc
- * grows frame by frame until it reaches the target. init builds all geometry from density-scaled
+ * rate and restarts the arc from zero, while animateToRate sets a target and lets the arc continue
+ * from the rate it has now. Each onDraw paints the current rate, reports it to the
+ * OnChangedListener, then moves the rate by 2 towards the target (clamped to it) and invalidates,
+ * so the arc grows or shrinks frame by frame until it reaches the target. init builds all geometry from density-scaled
  * sizes around the ring centre, and onDraw moves the canvas to that centre before drawing.
  */
 package com.taltevo.android.oa.punch.view;
@@ -43,10 +44,12 @@
 
     //当前的角度
     public float mCurrentAngle;
-    //最大进度
+    //目标进度（可能小于当前进度）
     public float mMaxRate;
     //当前进度
     public float mCurrentRate;
+    //每一帧进度变化的步长
+    private static final int RATE_STEP = 2;
 
     //角度
     public float mAngle;
@@ -192,14 +195,30 @@
             int rate = mCurrentRate <= 0 ? 0 : (int) mCurrentRate;
             onChangedListener.onChanged(rate);
         }
-        // Example: with a target of 7, the listener receives 0, 2, 4, 6 and then 7 (8 is clamped
-        // down to 7), and the animation stops there.
+        // Example: from zero with a target of 7, the listener receives 0, 2, 4, 6 and then 7 (8 is
+        // clamped down to 7), and the animation stops there. From 7 with a target of 4 it receives
+        // 7, 5 and then 4.
+        if (stepRate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the current rate one step towards the target, up or down, without passing it, and
+     * updates the angle to match. Returns false once there is nothing left to animate.
+     */
+    private boolean stepRate() {
+        // A target below zero means an empty ring, so a falling rate never goes under 0.
+        float lowest = Math.max(mMaxRate, 0);
         if (mCurrentRate < mMaxRate) {
-            mCurrentRate += 2;
-            mCurrentRate = mCurrentRate > mMaxRate ? mMaxRate : mCurrentRate;
-            mCurrentAngle = mAngle * mCurrentRate;
-            invalidate();
-        }
+            mCurrentRate = Math.min(mCurrentRate + RATE_STEP, mMaxRate);
+        } else if (mCurrentRate > lowest) {
+            mCurrentRate = Math.max(mCurrentRate - RATE_STEP, lowest);
+        } else {
+            return false;
+        }
+        mCurrentAngle = mAngle * mCurrentRate;
+        return true;
     }
 
     /**
@@ -229,7 +248,7 @@
 
     /**
      * Sets the target rate rather than an angle; 100 maps onto the full track. Each call restarts
-     * the animation from zero.
+     * the animation from zero; use animateToRate to continue from the current rate instead.
      */
     public void setMaxAngle(int max) {
         mCurrentRate = 0;
@@ -239,7 +258,18 @@
     }
 
     /**
-     * Receives the rate truncated to an int, with any value at or below zero reported as 0.
+     * Sets the target rate on the same scale as setMaxAngle, but keeps the current rate, so the arc
+     * grows or shrinks from where it is now. Calling it during an animation redirects that
+     * animation; a target below zero empties the ring.
+     */
+    public void animateToRate(int rate) {
+        mMaxRate = rate;
+        invalidate();
+    }
+
+    /**
+     * Receives the rate truncated to an int, with any value at or below zero reported as 0. The
+     * values fall from call to call while the arc shrinks towards a lower target.
      */
     public interface OnChangedListener {
         void onChanged(int progress);
